Slight-block reports depend too much on where a series happens to begin. Once the first slight block is older than the configured interval, the whole count is thrown away, including blocks that ended moments ago, so a dense run of stutter can go unreported or be reported late. A completed report also starts at the end of its first slight block, leaving that block out of the reported span. Any run that reaches the configured count within the interval should be reported, and the start times given to the listener should cover the first block. Severe blocks stay as they are.

The slight-block logic exists to catch stutter: several messages that are each too short to be severe but together make the main thread feel stuck. The rule a reader would expect is that mSlightBlockCount such messages within mSlightBlockIntervalTime make one report. What isBlock does is narrower. It keeps a single timestamp, set at the first slight block, and a counter, and it judges the age of the whole series by that timestamp alone.

The trouble is what happens when that age passes the interval. The overtime branch calls clearBlockTime, which zeroes both timestamps and the counter. A block that ended a few hundred milliseconds ago is forgotten along with the one that really is too old. Whether a run is reported therefore depends on whether an unrelated slight block came shortly before it.

Take the field defaults: a 300 ms threshold, a count of 5 and an interval of 2000. Suppose 350 ms messages end at 0, 1500, 1900, 2300, 2700 and 3100 ms. Under the present lines the count reaches 3 at 1900. At 2300 the first block is 2300 ms old, so everything is cleared and the block ending at 2300 becomes number 1. At 3100 the count is 3 and nothing is reported, although the last five blocks all ended within 1600 ms of each other.

If the counting forgets only what is too old, the same input behaves as expected. At 2300 only the block that ended at 0 leaves, and those at 1500, 1900 and 2300 count as three. At 2700 there are four, and at 3100 there are five, the oldest 1600 ms old, so isBlock returns 1 and a report goes out on that message.

The second weakness is in the same state. mSlightBlockTimestamp is read from the clock inside isBlock, so it marks the end of the first slight block, and println passes it as the start of the report. Five 350 ms messages back to back from 0 end at 350, 700, 1050, 1400 and 1750. Today the report runs from about 350 to 1750, which is 1400 ms, and the first message is missing from it. With the first block's own start it runs from 0 to 1750. The thread time has the same gap, and the remedy is the same: use mStartThreadTimestamp, which belongs to the start of that message.

Both faults come from squeezing a series into one timestamp and a number. A counter cannot say which blocks remain once the oldest expires, so each block has to be remembered: its start, its thread time at the start, and its end. The end decides when it expires, and the two start values are what the report needs if that block turns out to be the oldest. That leads to a small SlightBlock holder and a queue ordered from oldest to newest.

A cheaper option is to move the timestamp forward on every slight block, so the interval applies between neighbours. The old comment on mSlightBlockIntervalTime even describes it that way. I reject that because it changes the meaning of the setting: five slight blocks spaced 1900 ms apart would then form a series lasting more than seven seconds, and apps that tuned the value would probably see many more reports. Keeping the interval as the bound on the run from its first block to its last stays closest to present behaviour, so I correct the comment instead.

For storage I choose ArrayDeque over a fixed array of mSlightBlockCount entries. An array would avoid one small allocation per slight block, but its size would come straight from configuration, and someone might set a huge count to silence slight reports. The deque only ever holds blocks that have not expired, and a block must last at least the threshold, so with the defaults it stays at a handful of entries. One small object for a message that already took 300 ms costs nothing that matters.

The order of work in isBlock stays. A series that has already produced its report is cleared at the next end call, so one complete series still gives one report rather than one per further slight block. Expiry comes next, before classification and for every message, normal ones included. A severe message still empties the series and returns 2, with its own start and end untouched by this work.

The boundary stays strict. A block exactly 2000 ms old remains, and one at 2001 ms goes, as the present greater-than comparison has it. I compare against endTime rather than reading the clock again, so a block's recorded end and the moment it is judged against come from the same measurement. That value is taken just before isBlock runs, so the practical difference is tiny. Since ends are appended in order, expiry can stop at the first block still inside the window.

There is an effect on sampling. Once the number of remembered slight blocks reaches mSlightBlockStartDumpCount, isBlock returns 3 and sampling runs on into the next message. Today that ends when the first block expires and wipes the count. Now it ends when enough old blocks have expired to bring the number below the limit, so during steady stutter sampling may go on longer. That is the situation it is meant for, and it still stops once the stutter thins out. The comment above that check has to say this, because the series is no longer only cleared as a whole.

In println the report reads the oldest block after isBlock has returned 1. This is safe without an emptiness check, because 1 is returned only straight after a block has been appended, and the clearing waits until the next end call. It also holds for a configured count of zero, where every slight message completes a series of one, as now. Only plain long and int values go into notifyBlockEvent, so the posted work never touches the queue.

Listeners will notice two things: slight reports may arrive earlier or where none came before, and their start time and start thread time move back by the length of the first block. A consumer that picks stack samples by time range probably gains the samples from that first message, though that is worth checking in the listener. The debug line for an expired series changes too, since it now says how many blocks are left.

Tests should pin the 0 to 3100 ms sequence to exactly one report, starting at 1150 and ending at 3100. The back-to-back case should span 0 to 1750. A block exactly one interval old should count while one a millisecond older should not, a severe message in the middle should reset the series, and a sixth slight block after a report should begin a new series instead of producing a second report.

@@ -19,6 +19,7 @@
 import com.calbedor.ahblock.internal.AHBaseBlockContext;
 import com.calbedor.ahblock.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,8 +54,12 @@
      */
     private boolean mCloseBlock;//关闭整体卡顿日志
 
-    //主线程卡顿的起始时间,单位毫秒
-    private long mSlightBlockTimestamp;
+    /**
+     * Slight blocks of the current series, oldest first. Blocks that ended longer ago than
+     * mSlightBlockIntervalTime are dropped one by one; the whole series is cleared after a report
+     * or a severe block. Only used from println, on the looper thread.
+     */
+    private final ArrayDeque<SlightBlock> mSlightBlocks = new ArrayDeque<SlightBlock>();
 
     /**
      * Slight-block count at which isBlock returns 3. That keeps sampling running into the next
@@ -63,13 +68,7 @@
     private int mSlightBlockStartDumpCount;//开始抓取slight的次数
     private int mSlightBlockThreshold = 300;//卡顿阈值时间（t）
     private int mSlightBlockCount = 5;//连续卡顿（n）次则产生一次卡顿报告
-    private int mSlightBlockIntervalTime = 2000;//判断相邻两次卡顿的时间间隔
-    private int mSlightBlockCurrentCount;//记录当前卡顿的次数
-    /**
-     * Thread CPU time taken together with mSlightBlockTimestamp, at the end of the first slight
-     * block in a series.
-     */
-    private long mSlightBlockThreadTimestamp;
+    private int mSlightBlockIntervalTime = 2000;//连续卡顿的时间窗口，只统计在窗口内结束的卡顿
 
     private int mCurrentBlockCount;//每次产生卡顿事件的时候加一，看是否小于起始卡顿日志个数
     private int mBlockStartCount;//开始卡顿日志的次数
@@ -213,7 +212,9 @@
                     break;
                 case 1:
                     //主线程执行耗时超过了卡顿时间界定
-                    notifyBlockEvent(mSlightBlockTimestamp, mSlightBlockThreadTimestamp, endTime, endThreadTime,
+                    // isBlock has just appended a block, so the series is never empty here.
+                    final SlightBlock first = mSlightBlocks.getFirst();
+                    notifyBlockEvent(first.startTime, first.startThreadTime, endTime, endThreadTime,
                             1);
                     LogUtil.d("type_block_min");
                     stopDump();
@@ -254,15 +255,14 @@
         // clears the series and returns 2.
         long current = endTime - mStartTimestamp;//某一次消息对应的dispatchMessage方法执行的时间
 
-        // A series is reset before classifying when it has already produced a report, or when its
-        // first slight block is older than the interval. The interval is measured from the series
-        // start, not between neighbouring blocks.
-        if (mSlightBlockCurrentCount >= mSlightBlockCount) {
+        // A series that has already produced a report starts over before classifying. Otherwise
+        // only the blocks that have left the interval are forgotten, so the newer ones still count
+        // towards the next report.
+        if (mSlightBlocks.size() >= mSlightBlockCount) {
             LogUtil.d("isBlock clearBlockTime min block count > " + mSlightBlockCount);
             clearBlockTime();
-        } else if (mSlightBlockTimestamp != 0 && (System.currentTimeMillis() - mSlightBlockTimestamp > mSlightBlockIntervalTime)) {
-            LogUtil.d("isBlock clearBlockTime overtime");
-            clearBlockTime();
+        } else {
+            dropExpiredSlightBlocks(endTime);
         }
 
         if (current >= mBlockThresholdMillis) {
@@ -271,32 +271,42 @@
             return 2;
         } else if (current >= mSlightBlockThreshold) {
             //界定卡顿的时间标准
-            if (mSlightBlockTimestamp == 0) {
-                mSlightBlockTimestamp = System.currentTimeMillis();
-                mSlightBlockThreadTimestamp = SystemClock.currentThreadTimeMillis();
-            }
-
-            mSlightBlockCurrentCount++;
-            LogUtil.d("isBlock min" + " count " + mSlightBlockCurrentCount + " current = " + current);
-
-            if (mSlightBlockCurrentCount >= mSlightBlockCount) {//比较卡顿的次数
+            mSlightBlocks.addLast(new SlightBlock(mStartTimestamp, mStartThreadTimestamp, endTime));
+            LogUtil.d("isBlock min" + " count " + mSlightBlocks.size() + " current = " + current);
+
+            if (mSlightBlocks.size() >= mSlightBlockCount) {//比较卡顿的次数
                 return 1;
             }
         }
 
         // This is reached by normal messages too, so once a series hits the start-dump count even
-        // short messages return 3 until the series is cleared.
-        if (mSlightBlockCurrentCount >= mSlightBlockStartDumpCount) {//大于开始抓取slight的次数
+        // short messages return 3 until enough blocks have expired or the series is cleared.
+        if (mSlightBlocks.size() >= mSlightBlockStartDumpCount) {//大于开始抓取slight的次数
             return 3;
         }
 
         return 0;
     }
 
+    /**
+     * Forgets the slight blocks that ended more than mSlightBlockIntervalTime before now. The
+     * oldest block comes first, so the loop stops at the first one still inside the interval; a
+     * block exactly one interval old is kept.
+     */
+    private void dropExpiredSlightBlocks(long now) {
+        boolean dropped = false;
+        while (!mSlightBlocks.isEmpty()
+                && now - mSlightBlocks.getFirst().endTime > mSlightBlockIntervalTime) {
+            mSlightBlocks.removeFirst();
+            dropped = true;
+        }
+        if (dropped) {
+            LogUtil.d("isBlock drop overtime blocks, count left " + mSlightBlocks.size());
+        }
+    }
+
     private void clearBlockTime() {
-        mSlightBlockThreadTimestamp = 0;
-        mSlightBlockTimestamp = 0;
-        mSlightBlockCurrentCount = 0;
+        mSlightBlocks.clear();
 
         // println overwrites this right after isBlock returns, with isBlock's result.
         mCurrentBlockType = 0;
@@ -393,6 +403,23 @@
     }
 
     /**
+     * One message that reached the slight threshold but not the severe one. The end time decides
+     * when it leaves the series; the start times open the report if it is the oldest block left.
+     */
+    private static class SlightBlock {
+
+        final long startTime;
+        final long startThreadTime;
+        final long endTime;
+
+        SlightBlock(long startTime, long startThreadTime, long endTime) {
+            this.startTime = startTime;
+            this.startThreadTime = startThreadTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Polls once per ANR threshold and reports at most one ANR, after which the thread ends.
      */
     private class ANRWatchDog extends Thread {
